Saving the MAF application descriptor rewrites the file's layout. Every save re-indents it with a fixed three-space width, which only some transformers honour. Line ends become whatever the serializer produces, and the file is always written as UTF-8 whatever its declaration says. A project that uses two-space or tab indentation or CRLF line ends gets a whole-file change in version control each time an example is added. The save should keep the file's own indent unit, line delimiter and declared encoding. Only the structure that actually changed should show up as different.

Today saveDocument starts by finding every whitespace-only text node with the XPath //text()[normalize-space()=''] and detaching it. It then hands the whole Document to an identity transformer with OutputKeys.INDENT set to "yes" and the Apache indent-amount key set to "3", collects the bytes in a ByteArrayOutputStream and pushes them into the IFile with setContents. No encoding is set on the transformer, so the bytes are produced in the transformer's default, which for XML output is UTF-8. The file's own conventions play no part in the result.

That causes three separate problems. First, the indent width is hard-coded to three spaces, and as the existing comment says it is only honoured by transformers that know that vendor property key. Second, line ends are left entirely to the serializer, which typically uses the platform separator, so a file checked in with LF lines gets CRLF lines when saved on Windows and the reverse elsewhere. Third, a descriptor that declares a non-UTF-8 encoding is silently rewritten as UTF-8. Because the example wizard loads, edits and saves this file, every run can produce a diff touching every line.

The indent unit can still be learned from the document itself, as long as I look before the whitespace is stripped. The parser keeps the whitespace text between the root element and its first child, for example "\n  " or "\n\t", and whatever follows the last \n in such a node is exactly one level of indentation. So I read that before the removal loop runs. If the root has no such node, as with a one-line file or an empty root, I fall back to three spaces, which keeps today's width as the default.

The line delimiter cannot be learned from the DOM. XML parsers normalise every CRLF and lone CR in parsed content to a single LF, so the whitespace nodes never contain \r. The only reliable source is the file on disk. I read its contents with getContents(true), decode them with the file's charset from getCharset(), and look at the first \n and the character before it. That gives "\r\n" or "\n". If the file has no LF at all, I use the system line separator, which is what the serializer would have chosen anyway. Passing true to getContents only affects the read. setContents is still called with force false, so an out-of-sync file is still rejected at the point where it was rejected before. The read also happens before the document is touched, so a CoreException from it leaves the caller's document unchanged.

For indentation I stop relying on the transformer altogether. The code already strips whitespace on purpose so that the indentation that follows replaces the old layout. Instead of asking the serializer to indent, I insert the whitespace text nodes myself. Walking from the root, I put a "\n" plus the child's indent before each child node, whether element, comment or processing instruction. After the last child I add a "\n" plus the parent's indent, so the closing tag lines up. An element that has any text, CDATA or entity reference child left after stripping has real content. I leave it exactly as it is, so a value such as a description string gains no stray whitespace. Empty elements get nothing and still serialise as self-closing tags. The transformer then runs with INDENT "no".

I considered keeping INDENT "yes" and only fixing the line ends afterwards. That still leaves the width at the mercy of a vendor property, and tabs cannot be expressed through indent-amount at all. Doing the indentation in the tree makes the width and the characters used independent of the transformer implementation.

Line ends inside the serialised text still need care. The serializer may write an LF in text as the platform line separator. It escapes a real carriage return in character data as a character reference, so any raw \r in the output comes from the serializer's own line ends. I therefore build the text with plain \n, normalise every "\r\n" in the output to "\n", and then replace "\n" with the detected delimiter when that delimiter is not already "\n". Attribute values are not affected, because line feeds inside attributes are escaped.

With INDENT off, the serializer writes the XML declaration and the root start tag on the same line. A Document node cannot hold text children, so I cannot fix that in the tree. I therefore set OMIT_XML_DECLARATION and write the declaration myself. It carries the version from getXmlVersion, the chosen encoding, and standalone="yes" only when getXmlStandalone says so. I then transform each top-level child of the document on its own, so prolog comments and the root element each start on their own line. A document type node is skipped. The identity transform of a whole DOM document does not write a DOCTYPE without extra output properties, so this leaves that as it was.

The encoding comes from getXmlEncoding, the declaration the parser saw. It is only used if Charset.isSupported accepts it, and an illegal name falls back as well. Otherwise UTF-8 is used, which is also what an XML file without a declared encoding is. The same name goes into OutputKeys.ENCODING, so characters the charset cannot represent are written as character references. It is also used to turn the final string into bytes, so the declaration and the actual bytes agree.

Take a file whose bytes are a UTF-8 declaration, then CRLF, then an adfmf:application start tag, then CRLF and two spaces before an empty adfmf:description element, then CRLF and the closing tag. Today that comes back with three-space indentation, line ends chosen by the serializer, and a declaration in the serializer's own form. With the new code the indent unit is two spaces and the delimiter is CRLF. The saved text is the declaration, CRLF, the start tag, CRLF, two spaces, the empty description element, CRLF, and the closing tag. That is byte for byte what was loaded, apart from any attributes the caller changed.

Now take a tab-indented ISO-8859-1 file with LF ends that contains a description element holding text. Today it becomes UTF-8 with three-space indentation. With the new code the declaration keeps ISO-8859-1, the bytes are encoded in ISO-8859-1, and nesting uses tabs. The description's text stays directly between its tags with no inserted whitespace.

The public signatures of loadDocument, saveDocument and createXPath stay as they are, so the wizard's calls compile and behave as before apart from the layout of the saved file. saveDocument already changed the caller's document by removing whitespace. Now it also leaves the freshly inserted indentation nodes in it, and the comment has to say so. The class header comment describes what saveDocument does, so it needs to mention the kept conventions. The ByteArrayOutputStream import loses its only use and goes away, and the new readers, StringWriter, Charset and Element need imports.

A test should load a CRLF file with two-space indentation, save it unchanged, and compare the bytes with the original. It should do the same with tabs and LF, and with a declared ISO-8859-1 file containing a non-ASCII character. It should check that an element with text content gains no whitespace. It should also check that a comment before the root element ends up on its own line after the declaration.

@@ -2,14 +2,19 @@
  * Reads and writes the MAF application descriptor at adf/META-INF/maf-application.xml in a
  * workspace project as a DOM Document. loadDocument parses it namespace-aware with external entity
  * and DTD loading turned off, and callers query it with an XPath from createXPath, which binds any
- * prefix to the MAF namespace. saveDocument strips whitespace-only text, re-indents the tree and
- * writes it back through the workspace. Both methods do nothing, or return null, when the project
+ * prefix to the MAF namespace. saveDocument strips whitespace-only text, re-indents the tree with
+ * the indent unit and line delimiter the file already uses, and writes it back through the
+ * workspace in its declared encoding. Both methods do nothing, or return null, when the project
  * or file is not accessible.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -35,6 +40,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -42,6 +48,9 @@
 public class MafApplicationUtil
 {
   private static final String FILE_PATH = "adf/META-INF/maf-application.xml";
+
+  // Used when the file has no indented child of the root element to copy the indent unit from.
+  private static final String DEFAULT_INDENT_UNIT = "   ";
 
   public static XPath createXPath()
   {
@@ -152,36 +161,74 @@
       {
         // A plain XPath is enough here because this expression uses no namespace prefixes.
         XPath xPath = XPathFactory.newInstance().newXPath();
-        // Whitespace-only text nodes are removed so the transformer's indentation replaces the old
-        // layout instead of adding to it; this changes the caller's document.
+        // Whitespace-only text nodes are removed so the indentation inserted below replaces the old
+        // layout instead of adding to it; this changes the caller's document, which also keeps the
+        // inserted indentation.
         NodeList nodeList = (NodeList)xPath.evaluate("//text()[normalize-space()='']",
                                                      document,
                                                      XPathConstants.NODESET);
+        // The indent unit has to be read before the whitespace carrying it is removed. The line
+        // delimiter is read from the file itself, because the parser turns every line end into \n.
+        String indentUnit = detectIndentUnit(document);
+        String lineDelimiter = detectLineDelimiter((IFile)file);
         for (int i = 0; i < nodeList.getLength(); ++i)
         {
           Node node = nodeList.item(i);
           node.getParentNode().removeChild(node);
         }
-        DOMSource domSource = new DOMSource(document);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamResult streamResult = new StreamResult(out);
+        Element root = document.getDocumentElement();
+        if (root != null)
+        {
+          indentChildren(root, indentUnit, "");
+        }
+        String encoding = getEncoding(document);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         if (transformerFactory != null)
         {
           Transformer transformer = transformerFactory.newTransformer();
           if (transformer != null)
           {
+            // The indentation is already in the tree, so the transformer must not add its own, and
+            // the declaration is written here so that it ends its own line.
             transformer.setOutputProperty(OutputKeys.INDENT,
+                                          "no"); //$NON-NLS-1$
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
                                           "yes"); //$NON-NLS-1$
-            // Asks for three spaces per level on transformers that honor this Apache property key.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
-                                          "3"); //$NON-NLS-1$ //$NON-NLS-2$
-  
+            transformer.setOutputProperty(OutputKeys.ENCODING,
+                                          encoding);
+
+            StringBuilder text = new StringBuilder();
+            text.append("<?xml version=\"").append(document.getXmlVersion()); //$NON-NLS-1$
+            text.append("\" encoding=\"").append(encoding).append('"'); //$NON-NLS-1$
+            if (document.getXmlStandalone())
+            {
+              text.append(" standalone=\"yes\""); //$NON-NLS-1$
+            }
+            text.append("?>"); //$NON-NLS-1$
+            for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+              // A document type node is left out, as the transformer leaves it out of a whole
+              // document too.
+              if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+              {
+                continue;
+              }
+              StringWriter writer = new StringWriter();
+              transformer.transform(new DOMSource(child),
+                                    new StreamResult(writer));
+              text.append('\n').append(writer.toString());
+            }
+            // The serializer may write \n in text as the platform line separator, so every line end
+            // is brought to \n first and then to the file's own delimiter.
+            String content = text.toString().replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!"\n".equals(lineDelimiter)) //$NON-NLS-1$
+            {
+              content = content.replace("\n", lineDelimiter); //$NON-NLS-1$
+            }
+
             // With force false, setContents fails if the workspace file is out of sync with disk,
             // and true keeps the previous contents in local history.
-            transformer.transform(domSource,
-                                  streamResult);
-            ((IFile)file).setContents(new ByteArrayInputStream(out.toByteArray()),
+            ((IFile)file).setContents(new ByteArrayInputStream(content.getBytes(Charset.forName(encoding))),
                                       false,
                                       true,
                                       null);
@@ -190,4 +237,111 @@
       }
     }
   }
+
+  private static String getEncoding(Document document)
+  {
+    String encoding = document.getXmlEncoding();
+    if (encoding != null)
+    {
+      try
+      {
+        if (Charset.isSupported(encoding))
+        {
+          return encoding;
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not a legal charset name, fall back to the XML default
+      }
+    }
+    return "UTF-8"; //$NON-NLS-1$
+  }
+
+  private static String detectIndentUnit(Document document)
+  {
+    Element root = document.getDocumentElement();
+    if (root != null)
+    {
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.TEXT_NODE)
+        {
+          String value = child.getNodeValue();
+          int index = value.lastIndexOf('\n');
+          if (index >= 0 && index < value.length() - 1 && value.trim().length() == 0)
+          {
+            return value.substring(index + 1);
+          }
+        }
+      }
+    }
+    return DEFAULT_INDENT_UNIT;
+  }
+
+  private static String detectLineDelimiter(IFile file) throws CoreException
+  {
+    String lineDelimiter = System.getProperty("line.separator"); //$NON-NLS-1$
+    Reader reader = null;
+    try
+    {
+      reader = new InputStreamReader(file.getContents(true), file.getCharset());
+      int previous = -1;
+      int current;
+      while ((current = reader.read()) != -1)
+      {
+        if (current == '\n')
+        {
+          lineDelimiter = previous == '\r' ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+          break;
+        }
+        previous = current;
+      }
+    }
+    catch (IOException e)
+    {
+      Activator.log(e);
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try { reader.close(); } catch (Exception e) { }
+      }
+    }
+    return lineDelimiter;
+  }
+
+  // Puts each child of an element on its own line, one indent unit deeper than the element. An
+  // element with text content is left exactly as it is.
+  private static void indentChildren(Element element, String indentUnit, String currentIndent)
+  {
+    Node first = element.getFirstChild();
+    if (first == null)
+    {
+      return;
+    }
+    for (Node child = first; child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+      {
+        return;
+      }
+    }
+    Document document = element.getOwnerDocument();
+    String childIndent = currentIndent + indentUnit;
+    Node child = first;
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      element.insertBefore(document.createTextNode("\n" + childIndent), child); //$NON-NLS-1$
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        indentChildren((Element)child, indentUnit, childIndent);
+      }
+      child = next;
+    }
+    element.appendChild(document.createTextNode("\n" + currentIndent)); //$NON-NLS-1$
+  }
 }
